The loading indicator accepts progress values, but users never see them. Calling setProgress with 0.42 while the indicator is open leaves the same endless spinner on screen, so a long download looks no different from a stalled one.

A positive progress value should visibly show how far the work has come, as a bar with just its percentage. Zero or less should bring back the plain spinner. Showing the indicator should still start with the spinner, there should never be more than one dialog open, and a late progress value must not open a window on an activity that is finishing.

The intent of setProgress is clear from its own lines: for a positive value it turns indeterminate mode off, sets the maximum to 100 and passes the rounded percentage to the dialog. The calls look right. What is wrong is the dialog they are made on, because show creates it with the plain ProgressDialog constructor, makes it non-cancelable and shows it without choosing a style.

A ProgressDialog without a chosen style is a spinner. The spinner layout is a rotating ring with room for a message; it has no bar and no percentage text, and its ring is indeterminate only. So the ring probably ignores the request to become determinate, and even if it stored the number there is nothing in that layout to display it. The percentage is computed correctly and then lost.

Take setProgress(0.42f) after show. Today the rounded value is 42, the three setters run on the spinner, and the user still sees a turning ring. With the new lines the open dialog is a spinner and a bar is wanted, so the spinner is dismissed, a horizontal dialog opens, and 42 of 100 is set on it: a bar a little under half full with 42% under it. A following setProgress(0.43f) finds the bar already there and only moves it to 43.

The tempting small fix is to call setProgressStyle on the dialog inside setProgress. That does not work, because ProgressDialog picks its layout when it is first shown. Changing the style later leaves the spinner layout in place. The style has to be settled before the window opens, which means a different style needs a different dialog object.

I could open every dialog in the horizontal style from the start. That fixes the percentage but changes how the indicator looks for everyone who only calls show and hide and never reports progress, and an empty bar at zero is a worse sign of ongoing work than a spinner. Another route is to keep the spinner and write the percentage into its message. That avoids swapping windows, but it needs its own number formatting, and the existing setMax and setProgress calls are plainly aimed at a bar. So I swap the dialog, and only when the kind of display really changes.

To know when a swap is needed I have to remember the style, since ProgressDialog offers no public getter for it. A field next to the dialog, dialogStyle, does that, and it is written at the same moment a new dialog is created, so the two cannot drift apart. It needs no cleaning when the dialog is hidden: setProgress returns early while dialog is null, and the next show writes the style again before anyone reads it.

Creating a dialog now happens for two reasons, so the dismiss-then-create sequence moves out of show into openDialog, which takes the style. The order stays what it is today: the old dialog is dismissed first, then the new one is built, made non-cancelable and shown. That keeps the promise that repeated calls leave one visible. show asks for the spinner each time, so calling it while a bar is open still gives a fresh spinner, as it does now.

Registration with the activity deliberately stays in show and out of openDialog. What gets registered is the control, not the ProgressDialog, and the control is the same before and after a swap. Registering on every swap would add the same reference again, and whether the activity tolerates duplicates would have to be checked. Because hiding goes through the dialog field, it dismisses whichever dialog is current, so OndagoActivity calling progressDialog.hide(false) still reaches the right window.

Swapping brings one new risk. Until now setProgress never opened a window; at worst it set values on a dialog nobody could see any more. Opening a dialog on an activity that is going away can throw a bad window token exception, and progress values from background work are just the kind of call that arrives late. So before a swap I check whether the context is an activity that is finishing, and if so leave the current dialog alone and drop the value. show gets no such check, since its behaviour there is not what this is about. An activity destroyed for a rotation is not finishing, so that case relies on the activity hiding its indicators, which it probably does with that same hide call.

For zero or less, the present code only calls setIndeterminate(true). On a bar that would leave the percentage text behind, under an animation that no longer means anything. Going back to the spinner is cleaner and matches what show displays. With setProgress(0f) right after show, the spinner is already the wanted style, so nothing is swapped and nothing flickers. After 0.42, the same call dismisses the bar and opens a spinner. A NaN also fails the greater-than-zero comparison and lands in the spinner branch, as it takes the indeterminate branch now.

At the small end, 0.004f is positive but rounds to 0, so the user gets a bar at 0%, which is fair for work that has started. A value of 1f gives 100. The rounding and the maximum are untouched. The horizontal style also prints a count by default, which here would read 42/100 beside 42%. As the maximum is always 100, that repeats the same figure, so I clear the number format and keep the percentage.

Two comments become inaccurate and need to follow. The class description says the open dialog is switched between modes, while it may now be replaced, and the note in setProgress should say what the user sees and when a replacement happens. The remark that the dialog is only touched inside main-thread runnables still holds, because both helpers are called only from there; I say so on openDialog, as it would be easy to call it from elsewhere later.

A test should pin down what appears rather than which setters are called. After show and 0.42 the latest dialog is horizontal with progress 42 and maximum 100, and the first one is no longer showing. A second positive value keeps the same dialog instance, zero brings a spinner back, and zero directly after show opens nothing new. Two more are worth having: a positive value while the activity is finishing opens no window, and a swap does not register the control a second time.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable Android progress dialog for the given context, doing all dialog work on
  * the main thread. While shown, the control registers itself with the current activity when that
  * activity is an OndagoActivity. show replaces any open dialog, hide dismisses it and unregisters,
- * and setProgress switches the open dialog between a percentage and indeterminate mode.
+ * and setProgress switches between a bar with a percentage and the indeterminate spinner, replacing
+ * the open dialog when the style has to change.
  */
 package com.zaltavik.ondago.engine.ui.control;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -26,6 +28,11 @@
      * runnables.
      */
     private ProgressDialog dialog;
+    /**
+     * The ProgressDialog style the current dialog was created with. The style is only read when a
+     * dialog is first shown, so another style needs a new dialog.
+     */
+    private int dialogStyle = ProgressDialog.STYLE_SPINNER;
 
     public LoadingIndicatorControlImpl(Context context) {
         this.context = context;
@@ -48,15 +55,8 @@
             @Override
             public void run() {
 
-                // A previous dialog is dismissed before a new one replaces it, so repeated show calls
-                // leave one visible.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-                dialog = new ProgressDialog(context);
-                dialog.setCancelable(false);
-                dialog.show();
+                // Every show starts with the spinner, whatever style a previous dialog had.
+                openDialog(ProgressDialog.STYLE_SPINNER);
 
                 // Registration happens only when the current activity is an OndagoActivity.
                 // Otherwise the dialog is not tracked by an activity.
@@ -97,7 +97,8 @@
     @Override
     public void setProgress(float progress) {
         // Runs on the main thread and applies only while a dialog created by show exists. A fraction such as 0.42
-        // becomes 42 of 100, and zero or less switches to indeterminate.
+        // is shown as a bar at 42 percent, and zero or less returns to the indeterminate spinner. The dialog is
+        // replaced only when the display changes from one to the other.
         final float value = progress;
         AsyncUtils.runOnMainThread(new Runnable() {
             @Override
@@ -106,11 +107,13 @@
                     return;
                 }
                 if (value > 0) {
-                    dialog.setIndeterminate(false);
-                    dialog.setMax(100);
-                    dialog.setProgress(Math.round(value * 100));
+                    if (switchStyle(ProgressDialog.STYLE_HORIZONTAL)) {
+                        dialog.setIndeterminate(false);
+                        dialog.setMax(100);
+                        dialog.setProgress(Math.round(value * 100));
+                    }
                 } else {
-                    dialog.setIndeterminate(true);
+                    switchStyle(ProgressDialog.STYLE_SPINNER);
                 }
             }
         }, context);
@@ -120,4 +123,45 @@
     public void reset() {
 
     }
+
+    /**
+     * Opens a new dialog in the given ProgressDialog style. Call it only on the main thread.
+     * Registration with the activity is left to show, because replacing the dialog does not change
+     * which control is registered.
+     */
+    private void openDialog(int style) {
+
+        // A previous dialog is dismissed before a new one replaces it, so repeated calls leave one
+        // visible.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        dialog = new ProgressDialog(context);
+        dialogStyle = style;
+        dialog.setCancelable(false);
+        dialog.setProgressStyle(style);
+        // The maximum is always 100, so a count next to the percentage would only repeat it.
+        dialog.setProgressNumberFormat(null);
+        dialog.show();
+    }
+
+    /**
+     * Replaces the open dialog if it has another style than the given one. Returns false when the
+     * dialog was left in its old style because the activity is finishing.
+     */
+    private boolean switchStyle(int style) {
+
+        if (dialogStyle == style) {
+            return true;
+        }
+
+        // Late progress must not open a window on an activity that is going away.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+
+        openDialog(style);
+        return true;
+    }
 }
